The splash screen never waits the full two seconds it is meant to. onCreate always queues a navigation for 500 ms, and that navigation also fires when the session asks for the longer 2000 ms splash. It finishes the activity early, so the longer wait is dead code that only runs into the isFinishing guard. The launch should queue exactly one navigation, with the delay the session asks for: short when setup is skipped, the full splash time otherwise, or none when the delay is skipped. Push routing must stay as it is.

Today onCreate starts by posting a Runnable that calls navigateToStart after 500 ms. It does this before it builds the helpers and before it consults SessionManager. After that it branches. If shouldSkipSetup is false, it reads the push and notification flags from the launch intent. Then, if shouldSkipDelay is false, it posts a second Runnable for 2000 ms. Otherwise it calls navigateToStart right away. navigateToStart returns early when isFinishing is true, so whichever call runs first wins and the rest do nothing.

The problem is that the 500 ms post is unconditional and always shorter than the 2000 ms one. Take the ordinary first-run case, where shouldSkipSetup and shouldSkipDelay are both false. The 500 ms Runnable fires first, starts MainActivity or SongDetailActivity and calls finish. At 2000 ms the second Runnable reaches the isFinishing guard and returns. The user sees the splash for half a second, not two. The branch that looks like it sets the splash length sets nothing. The header comment says outright that both posts are queued, so the code does what it says, but the result is not what that branch asks for.

The push flags are not at risk from this ordering. They are read synchronously inside onCreate, and the 500 ms post cannot run until onCreate has returned and the main looper moves on. So the routing inside navigateToStart already sees the right values of AppSettings.fromPushNotification and the ids. I don't need to touch the routing or anything it reads. The only fault is the timing.

I want to choose one delay per launch and queue only that one. shouldSkipSetup true means the 500 ms post is the only navigation today, so that path keeps 500 ms. shouldSkipSetup false with shouldSkipDelay false gets 2000 ms. shouldSkipSetup false with shouldSkipDelay true gets the immediate call, as it does now, but with nothing left queued behind it. That keeps every delay the code already names and drops only the competing post.

One simpler route would be to delete the 500 ms post outright. That would leave the skip-setup path with no navigation at all, and the activity would sit on the splash forever. Another would be to shorten the 2000 ms post or raise the 500 ms one. Either would change a delay that some path relies on. Turning the skip-setup test into an if/else is the smallest change that gives each path its own single schedule. The flag-reading block keeps its place and indentation inside the else.

For the posting itself I keep one Handler and one Runnable on the activity instead of building anonymous ones inline. I also add a small scheduleNavigation helper. It removes any pending copy of that Runnable before posting, so a second schedule cannot stack a second navigation. The Handler is created in onCreate on the main thread, the same way new Handler() is used there today, so it binds to the same looper. The two delays become named constants next to the fields. That way the header comment and the code agree on 500 and 2000 without magic numbers scattered through onCreate.

navigateToStart also drops any still-queued copy of the Runnable when it runs. In the new flow the immediate path never queues anything, so this is mostly a safety net. It still makes sure that a navigation that has already happened leaves nothing pending behind it. I keep the isFinishing guard as the last line of defence and reword its comment. That comment currently says several paths call the method. That is no longer the normal case, and it would be false as it stands.

Two comments have to change because the new code would make them false. The file header says onCreate always queues a 500 ms post and then either a second one or an immediate call. The note above the delay branch says the pending 500 ms post later hits the isFinishing guard. Both describe the competing posts, which no longer exist, so I rewrite them to describe the single navigation per launch.

Some things stay as they are. The routing priority of category, then artist, then album stays. So do the extras put on the intent, FLAG_ACTIVITY_CLEAR_TOP and the finish call. The order in which ItemClickHelper, SessionManager and SongDatabaseHelper are built stays the same. AppSettings.appContext is still stored first, and hideSystemUi still runs before anything is scheduled. uiHelper.isConnected still runs only in the skip-delay path. One small shift: the 500 ms timer on the skip-setup path now starts after the helpers are built, not before. The user-visible wait on that path therefore grows by however long those constructors take. I think that is the more honest measure of the splash time anyway.

As an example, take a plain launch with no extras, shouldSkipSetup false and shouldSkipDelay false. Today the flags become false through the catch blocks and MainActivity starts at 500 ms. The 2000 ms Runnable then does nothing. After the change the flags are the same and MainActivity starts at 2000 ms, with nothing else queued. Now take a launch with ispushnoti true, categoryId "0" and artistId "12", with shouldSkipDelay true. Today SongDetailActivity for the artist starts immediately, and a stray 500 ms post later returns at the guard. After the change the same artist screen starts immediately and no post is left over. With shouldSkipSetup true, both today and after the change, one navigation happens at 500 ms.

Robolectric tests already build the activity with and without a launch intent and call setup. With a paused main looper, those tests should pin down the new timing. For the non-skipped case, advancing the clock by 500 ms must not start the next activity, and advancing to 2000 ms must start exactly one. For the skip-delay case, the next activity must have started right after setup, and no delayed task may remain on the looper. For the skip-setup case, the next activity must start at 500 ms. A push intent with a category id should still open SongDetailActivity with the category type at the new time. Tests that assumed navigation after 500 ms on the full-splash path will probably need their clock advanced further. That difference is exactly the behaviour this change is meant to fix.

@@ -2,9 +2,9 @@
  * Acts as the launch screen: it records whether the app was opened from a push notification, then
  * routes either to MainActivity or to SongDetailActivity for a pushed category, artist or album.
  * The routing reads static values in AppSettings, so the push ids and names must already be set
- * there before navigateToStart runs. onCreate always queues a 500 ms post, then either a second
- * 2000 ms post or an immediate call depending on SessionManager. The isFinishing check in
- * navigateToStart makes every call after the first a no-op.
+ * there before navigateToStart runs. onCreate queues exactly one navigation per launch: a 500 ms
+ * post when SessionManager skips setup, otherwise a 2000 ms post, or an immediate call when the
+ * delay is skipped. The isFinishing check in navigateToStart still makes any repeated call a no-op.
  */
 package com.belritro.musics;
 
@@ -21,13 +21,32 @@
 import com.belritro.utils.SongDatabaseHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    // Splash time when setup is skipped, and the full splash time otherwise
+    private static final long SHORT_SPLASH_DELAY_MS = 500;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     SessionManager sessionManager;
     ItemClickHelper uiHelper;
+    private Handler navigationHandler;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToStart(); // Navigate to Start Activity
+        }
+    };
+
+    // Queue the single navigation for this launch, replacing any that is still pending
+    private void scheduleNavigation(long delayMillis) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, delayMillis);
+    }
 
     // Navigate to the pushed item's detail screen, or to MainActivity
     private void navigateToStart() {
-        // Several paths call this method; once finish() has run, later calls return here so only
-        // one screen is started.
+        // Drop any navigation still queued, so nothing runs after this one.
+        if (navigationHandler != null) navigationHandler.removeCallbacks(navigationRunnable);
+        // Safety net: once finish() has run, a repeated call returns here so only one screen is
+        // started.
         if (isFinishing()) return;
         Intent intent = null;
 
@@ -79,18 +98,15 @@
 
         hideSystemUi(); // Hide Status-bar
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToStart(); // Navigate to Start Activity
-            }
-        }, 500);
-
+        navigationHandler = new Handler();
         uiHelper = new ItemClickHelper(this);
         sessionManager = new SessionManager(this);
         new SongDatabaseHelper(this);
 
-        if (!sessionManager.shouldSkipSetup()) {
+        if (sessionManager.shouldSkipSetup()) {
+            // Setup is skipped: show the splash briefly, then navigate
+            scheduleNavigation(SHORT_SPLASH_DELAY_MS);
+        } else {
             // From push notification
             try {
                 // getExtras() returns null when the launch intent carries no extras; the resulting
@@ -109,15 +125,10 @@
                 AppSettings.fromNotification = false;
             }
 
-            // When the delay is skipped the call is immediate, and the pending 500 ms post later
-            // hits the isFinishing guard.
+            // Either the full splash time or, when the delay is skipped, an immediate call; in both
+            // cases this is the only navigation for this launch.
             if (!sessionManager.shouldSkipDelay()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToStart(); // Navigate to Start Activity
-                    }
-                }, 2000);
+                scheduleNavigation(SPLASH_DELAY_MS);
             } else {
                 uiHelper.isConnected();
                 navigateToStart(); // Navigate to Start Activity
